Liveness uploads can carry a captured image as base64, and the task decodes it at full resolution before passing it on with the verdict. Camera captures can be large, so every verdict may hold a full-size bitmap in memory even when the receiver only needs a preview. We want an optional maximum edge length: when it is set, the image is decoded at reduced size and scaled so its longer side does not exceed the limit. With no limit given, behaviour must stay exactly as today, and the existing way of constructing the task must keep working.

Today `run` decodes `imageBase64` with `Base64.decode` and hands all of the bytes straight to `BitmapFactory.decodeByteArray`. The resulting bitmap goes, unchanged, into the one-element array in the `ApiClient` that is posted to the handler. Nothing caps its size. A 4000×3000 capture becomes a 4000×3000 bitmap that sits in memory for as long as the dispatched result lives. The upload itself sends `payload`, not the bitmap, so the bitmap's size only matters to whoever receives the verdict.

I want a per-task limit, held in a new final field `maxImageSize`, where zero or below means no limit. `LivenessController` builds the task with the nine-argument constructor. I keep that constructor and have it delegate to a new ten-argument one with a limit of 0, so that call site compiles unchanged and gets exactly today's full-size decode.

For the decoding I could decode at full size and then call `Bitmap.createScaledBitmap`. That does not save the peak allocation, though, and the peak is the very thing that hurts on large captures. Instead I do a bounds-only pass with `inJustDecodeBounds` to read `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize` and decode with it. Only if the sampled bitmap is still larger than the limit do I scale it the rest of the way with `createScaledBitmap`, and I recycle the intermediate when a new bitmap comes back. Everything used is in `android.graphics`, which the file already imports, and `BitmapFactory.Options` needs no new import.

The sample size starts at 1 and doubles while `longest / (sampleSize * 2)` is still at least `maxImageSize`. So it never samples below the limit, and the final scaling step only ever shrinks. For a 4000×3000 image with a limit of 1000, the loop reaches 4, since 4000/4 = 1000 still meets the limit and 4000/8 = 500 does not. The decoded image is 1000×750 and needs no further scaling. For 3000×2000 with a limit of 1000, the sample size is 2, since 3000/4 = 750 falls short. The decode gives 1500×1000, and the scale factor 1000/1500 then yields 1000×667. Under the present code both come out at full size.

There are a few edge cases. If the bounds pass reports a width or height of zero or below, the bytes are not a decodable image. I return null, which matches what `decodeByteArray` does today, so `imageArr` stays null as the existing comment says. A null from the sampled decode is handled the same way. The scaled dimensions are clamped to at least 1 so a very thin image cannot produce a zero-width bitmap. A limit at or below zero takes the plain `decodeByteArray` path, so the default behaviour is byte-for-byte the same call as before.

Some things stay untouched on purpose. Malformed base64 still throws from `Base64.decode` before the upload, as the comment above it says. The request URL, headers, payload, error mapping and dispatch code 26 are all unchanged. The limit only affects the bitmap handed on. I update the comment on the decode line so that it still says an undecodable image yields null, now through the helper. The `startTag`/`sessionId` hand-off and the verdict are unaffected.

A test should pin down several things. The nine-argument constructor must leave `maxImageSize` at 0 and produce a bitmap with the source's exact dimensions. With a limit of 1000, a 3000×2000 source must give a 1000×667 bitmap and a 4000×3000 source a 1000×750 one. An image already smaller than the limit must come through at its own size. Undecodable bytes must still post a result with no image array.

@@ -36,8 +36,14 @@
     public final String packageKey;
     public final String startTag;
     public final Handler handler;
+    // Longest edge in pixels for the decoded image; zero or below keeps the full size.
+    public final int maxImageSize;
 
     public UploadLivenessTask(LivenessController controller, String imageBase64, LivenessRequest request, Context context, String sessionId, byte[] payload, String packageKey, String startTag, Handler handler) {
+        this(controller, imageBase64, request, context, sessionId, payload, packageKey, startTag, handler, 0);
+    }
+
+    public UploadLivenessTask(LivenessController controller, String imageBase64, LivenessRequest request, Context context, String sessionId, byte[] payload, String packageKey, String startTag, Handler handler, int maxImageSize) {
         this.controller = controller;
         this.imageBase64 = imageBase64;
         this.request = request;
@@ -46,6 +52,7 @@
         this.packageKey = packageKey;
         this.startTag = startTag;
         this.handler = handler;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -61,8 +68,9 @@
             // Malformed base64 makes Base64.decode throw IllegalArgumentException, ending run
             // before any upload.
             byte[] decoded = Base64.decode(this.imageBase64, Base64.NO_PADDING | Base64.NO_WRAP);
-            // decodeByteArray returns null for bytes that are not a decodable image.
-            outputBitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+            // decodeImage returns null for bytes that are not a decodable image and limits the
+            // longest edge to maxImageSize when one is set.
+            outputBitmap = decodeImage(decoded);
         }
         // The transaction id travels in the query string; the payload forms the whole request body.
         String url = String.format("%s%s?transactionId=%s", this.request.baseUrl, "/api/v2/liveness", sessionId);
@@ -140,4 +148,40 @@
         DispatchRunnable dispatch = new DispatchRunnable(26, controller, client);
         this.handler.post(dispatch);
     }
+
+    private Bitmap decodeImage(byte[] decoded) {
+        if (this.maxImageSize <= 0) {
+            return BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decoded, 0, decoded.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Sample down by powers of two without going below the limit, then scale the rest.
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (sampleSize * 2) >= this.maxImageSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= this.maxImageSize) {
+            return bitmap;
+        }
+        float scale = (float) this.maxImageSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
